When an arrow is added to the path, the same two steps are written out twelve times: one copy for each of the four directions in each of the three slots. Only the stored code, the image and the target slot differ, and all three follow from the direction index and the slot number. Adding a direction or a slot means touching many near-identical lines, and a mistake in any one copy would make the stored answer and the shown arrow disagree. The goal is a simpler version that behaves exactly the same:

- the same codes are stored;
- the same images appear in the same slots;
- a fourth press still replaces the last arrow;
- an unknown name still records nothing.

Today `ekle` works in two stages. The first switch turns a direction name into `komut`: 0 for "sol_ok", 1 for "yukari_ok", 2 for "sag_ok" and 3 for "asagi_ok". An unrecognised name leaves `komut` at -1. Before that, `aktifYol` has been incremented and clamped so it never goes above 2.

The second switch then has one case per `komut`. Each case writes a literal code into `kullaniciCevap[aktifYol]` and runs three `if` tests to choose between `yolBir`, `yolIki` and `yolUc`. It then calls `setImageResource` with the drawable named after the direction. That is 48 lines that encode two simple mappings:

- the stored code is always `komut + 1` (1, 2, 3, 4 in case order);
- the view is always the slot numbered by `aktifYol`.

The weakness is that those mappings are never written down. They are spread over twelve hand-written branches, so consistency between what is stored and what is shown depends on every branch being copied correctly. The comment above the first switch already says the stored value is the index plus one. The code just does not say it directly.

My approach is to make both mappings data.

- A field array `okResimleri` holds the four arrow drawables in `komut` order: `sol_ok`, `yukari_ok`, `sag_ok`, `asagi_ok`. Indexing it by `komut` gives the same image each case picks now.
- A second array `yolSiralari` holds the three path views in slot order. It is filled in `init` right after `yolUc` is looked up, because the views only exist after `setContentView`.

The second switch then shrinks to two statements:

- `kullaniciCevap[aktifYol]=komut+1;`
- `yolSiralari[aktifYol].setImageResource(okResimleri[komut]);`

Before that, a guard returns early when `komut` is -1.

I keep the first switch, the string-to-index step. The string names are what `hareketEkle` passes, and they are part of how the method is called. The first switch is also already minimal. I could have replaced the `if` chain in `hareketEkle` as well, or built a map from names to indices. But the refactor that pays off is the one that removes the twelve-way duplication. Rewriting the name lookup would add code without removing repetition.

For the drawable table, a field initialiser is fine. The `R.drawable` values are compile-time constants, so the array can be built when the instance is created. The view array cannot be built that way. At field-initialisation time, `yolBir` and the others are still null, and an array built then would hold nulls forever. That is why it belongs in `init`, after the three `findViewById` calls. `init` runs from `onCreate` before any button can be pressed, so `yolSiralari` is filled by the time `ekle` can run.

The edge cases need to behave exactly as before.

- **Index bounds.** `aktifYol` is incremented and then clamped with `if(aktifYol>=2) aktifYol=2`. It starts at -1, so after the increment it is always 0, 1 or 2. That is always a valid index into the three-element `yolSiralari` and `kullaniciCevap`.
- **Valid `komut`.** When `komut` is valid it is 0 to 3, a valid index into the four-element `okResimleri`.
- **Unknown name.** Today an unknown name still increments `aktifYol` and then matches no case, so nothing is stored or shown. The early return sits after the increment, so the slot counter advances the same way and nothing is written. Without the guard, `okResimleri[-1]` would throw, so the guard is needed, not optional.

Two concrete runs:

- **Three presses of "sag_ok".** Currently each press gives `komut` 2 and hits case 2. Slots 0, 1 and 2 receive 3, and `yolBir`, `yolIki` and `yolUc` show `sag_ok`. `kullaniciCevap` becomes {3,3,3}, which matches `cevap`. With the new lines, `komut+1` is 3 and `okResimleri[2]` is `R.drawable.sag_ok`. The same slots get the same values and images.
- **A fourth press of "asagi_ok".** `aktifYol` is clamped back to 2. Today case 3 writes 4 into slot 2 and sets `yolUc` to `asagi_ok`. Under the new code, `komut+1` is 4 and `yolSiralari[2]` is `yolUc`, so slot 2 again gets 4 and shows `asagi_ok`.

Two comments need attention. The comment above the first switch says "the switch below stores that value plus one". That becomes false once the second switch is gone, so I reword it to say the index picks the image and the stored code is the index plus one, keeping the "sag_ok" example. The comment "Each case writes the answer code and the arrow image…" refers to cases that no longer exist. I replace it with one that states the same guarantee: code and image both come from the same `komut` and slot. I also add a short comment on the early return so the -1 case is explicit.

Nothing outside `ekle` changes its behaviour:

- `hareketEkle` still passes the same strings;
- `kontrolEt` still compares `cevap` with `kullaniciCevap` through `Arrays.equals`;
- the public method names, which the layout's click handlers rely on, stay the same.

The activity is still opened by `Kodlama` and `Kodlama_bolum_iki` through an `Intent`, which this does not affect. No stored data or resource names change.

A test should fix each of the four direction names to its stored code and its drawable in each of the three slots. It should also check that a fourth press overwrites slot 2, and that an unknown name leaves `kullaniciCevap` untouched while still advancing `aktifYol`. A final check is that three "sag_ok" presses still make `kontrolEt` take the success branch.

@@ -40,6 +40,11 @@
      */
     int aktifYol = -1; // en son doldurulan yolun sırası
     RelativeLayout yildizlar,yollar;
+    /**
+     * Arrow images in komut order: left, up, right, down.
+     */
+    int[] okResimleri={R.drawable.sol_ok,R.drawable.yukari_ok,R.drawable.sag_ok,R.drawable.asagi_ok};
+    ImageView[] yolSiralari; // yol slotları sırayla, init içinde doldurulur
     private AdView mAdView; // reklam için
 
     @Override
@@ -71,6 +76,7 @@
         yolBir = findViewById(R.id.yol_bir);
         yolIki = findViewById(R.id.yol_iki);
         yolUc= findViewById(R.id.yol_uc);
+        yolSiralari = new ImageView[]{yolBir,yolIki,yolUc};
 
     }
 
@@ -90,8 +96,8 @@
         if(aktifYol>=2){
             aktifYol=2;
         }
-        // The direction name becomes 0 to 3 here, and the switch below stores that value plus one;
-        // for example "sag_ok" gives komut 2 and stores 3.
+        // The direction name becomes 0 to 3 here; that value picks the arrow image and the stored
+        // code is that value plus one; for example "sag_ok" gives komut 2 and stores 3.
         int komut=-1;
         switch (hareket){
             case "sol_ok":
@@ -107,58 +113,14 @@
                 komut=3;
                 break;
         }
-        // Each case writes the answer code and the arrow image for the same slot, so what is
-        // stored and what is shown agree.
-        switch (komut){
-            case 0:
-                kullaniciCevap[aktifYol]=1;
-                if(aktifYol==0){
-                    yolBir.setImageResource(R.drawable.sol_ok);
-                }
-                if(aktifYol==1){
-                    yolIki.setImageResource(R.drawable.sol_ok);
-                }
-                if(aktifYol==2){
-                    yolUc.setImageResource(R.drawable.sol_ok);
-                }
-                break;
-            case 1:
-                kullaniciCevap[aktifYol]=2;
-                if(aktifYol==0){
-                    yolBir.setImageResource(R.drawable.yukari_ok);
-                }
-                if(aktifYol==1){
-                    yolIki.setImageResource(R.drawable.yukari_ok);
-                }
-                if(aktifYol==2){
-                    yolUc.setImageResource(R.drawable.yukari_ok);
-                }
-                break;
-            case 2:
-                kullaniciCevap[aktifYol]=3;
-                if(aktifYol==0){
-                    yolBir.setImageResource(R.drawable.sag_ok);
-                }
-                if(aktifYol==1){
-                    yolIki.setImageResource(R.drawable.sag_ok);
-                }
-                if(aktifYol==2){
-                    yolUc.setImageResource(R.drawable.sag_ok);
-                }
-                break;
-            case 3:
-                kullaniciCevap[aktifYol]=4;
-                if(aktifYol==0){
-                    yolBir.setImageResource(R.drawable.asagi_ok);
-                }
-                if(aktifYol==1){
-                    yolIki.setImageResource(R.drawable.asagi_ok);
-                }
-                if(aktifYol==2){
-                    yolUc.setImageResource(R.drawable.asagi_ok);
-                }
-                break;
-        }
+        // An unknown name leaves komut at -1 and records nothing for this slot.
+        if(komut==-1){
+            return;
+        }
+        // The answer code and the arrow image come from the same komut and the same slot, so what
+        // is stored and what is shown agree.
+        kullaniciCevap[aktifYol]=komut+1;
+        yolSiralari[aktifYol].setImageResource(okResimleri[komut]);
     }
 
     public void yenidenBasla(View view){
